When a reader switches sort order or rank while the previous book list is still loading, the slower answer can arrive last and take over the screen. The old list's first page replaces the new one, or an old later page is appended beneath it. An old failure can also put an error over a good list. The view should only hear from loads belonging to the list most recently started from page 1. Books, errors and the end-of-refresh signal from earlier lists should not reach it. This applies to both category and rank lists, including reloads of the same list.

Each load in this presenter is independent of every other one. The category method builds its cache observable, subscribes it on an io thread, observes on the main thread and reports straight to the view. The only condition on any of those reports is that `view` is not null. Nothing asks whether the page that has just arrived is still the page anybody wants.

That matters because the category load takes its sort as a parameter, and two loads run on `Schedulers.io()` with no ordering between them. The first can easily finish after the second, for instance when the second is answered from the cache and the first has to wait for the network. The view then receives them in the wrong order and has no way to tell, since `showBiBookList` is given only the books and the `fromStart` flag.

Take a concrete case. The user opens a category sorted by "hot", which asks for page 1, then switches to "new", which asks for page 1 again. Suppose "new" answers first. Under the present lines, the view gets the "new" books with `fromStart` true, and then the "hot" books, also with `fromStart` true, because `page == 1` holds for both. The second call replaces the list, so the screen ends up showing "hot" although the user chose "new".

The variant with a later page is quieter and arguably worse. If page 2 of "hot" is in flight when "new" page 1 is requested and answered, the late page comes through with `fromStart` false. The view appends it, and the reader gets one list made of two different orders, with nothing to mark the seam.

Errors and completion have the same weakness. A failed "hot" load calls `showError` even if "new" has already filled the list, and a finished "hot" load calls `stopRefresh` while "new" may still be on its way. So a condition around the books alone would not be enough; all three callbacks need the same question answered.

The present code already says what a list is: page 1 replaces, any other page appends. I use that same rule as the boundary. The presenter keeps a counter, `currentList`, which goes up whenever page 1 is requested. Each load remembers the value it was started under, and a report goes to the view only while that value still equals the counter. Later pages do not raise it, so they belong to whichever list is under way.

With the first example under the new lines, "hot" page 1 moves the counter from 0 to 1 and keeps 1. "new" page 1 moves it to 2 and keeps 2. When "new" answers, 2 equals 2 and the books are shown. When "hot" answers, 1 does not equal 2, so neither its books nor its `stopRefresh` go through. In the second example, page 2 of "hot" also holds 1 and is dropped for the same reason, while page 2 of "new" would hold 2 and be appended as usual.

I considered remembering the category and sort, or the rank's three values, and comparing those instead. That misses a reload of the same list: page 2 requested before the reload would still match, and it could land before or after the fresh page 1. If it lands before, page 1 wipes it out; if it lands after, it is appended although the reader has started again from the top. Counting first pages treats a reload as a new list, which is what replacing the list already means.

The other obvious route is to dispose of the earlier subscription when a new list starts, since the observer is a `DisposableObserver` anyway. I prefer not to. Disposing probably cuts off work that RxCache would otherwise store, so switching back to the previous sort would cost another request. It can also interrupt a request on the io thread, and RxJava may pass an exception with no remaining receiver to its global error handler. Letting the old load finish and ignoring its outcome avoids both, at the price of a little traffic that has already begun.

The rank load has the same pipeline and the same reactions as the category load, down to the log tag. Adding the condition to two copies of three callbacks invites them to drift apart, so I have both methods end in one private `deliverPage`, which takes the cache observable and the page. The requests, cache providers and cache keys stay with the public methods. In particular, the rank key shares its "bibook-category" prefix with the category key, and I leave it so, because entries already saved on a device depend on it.

Dropping `stopRefresh` for a superseded load deserves a check, since a spinner that never stops would be a poor trade. The load that superseded it has its own ending, and that ending reaches `stopRefresh` or `showError` just as any single load does today. If the newer load fails while an older one succeeds, the reader sees the error, which is right: the list they asked for did not arrive. The failure of an old load is still logged, as that line sits ahead of the condition.

The counter needs no locking as long as loads are started on the main thread, where the callbacks already run. `BiBookListFragment` is built on this presenter, and a fragment normally calls from the main thread, though I would still confirm that no background caller exists. The number is taken before the subscription begins, so a quick cached answer cannot arrive ahead of it. The null test on `view` moves into the shared condition, so a detached view is treated as it is now.

One limit remains. A caller that asks for page 2 of a different list without ever asking for its page 1 joins the current number, and its books are appended, exactly as happens today. I think that is acceptable, because such a call never tells the view to clear anything and so would be wrong under any scheme. The fragment probably resets to page 1 when its sort or rank changes, which is worth confirming.

A test should hold two loads open and release them in reverse. With "hot" page 1 and then "new" page 1, it should see a single `showBiBookList`, carrying the "new" books with `fromStart` true, and a single `stopRefresh`. Further cases should let the old load fail and expect no `showError`, release an old page 2 after a new page 1, and confirm that pages 1 and 2 of one list both arrive with true and false. The same checks should go through the rank method. The io and main schedulers are taken directly from RxJava and RxAndroid, so the test has to override them through the plugin hooks.

@@ -4,7 +4,8 @@
  * biBookApi in an RxCache provider from ApiManager. It subscribes on an io thread, delivers on the
  * main thread and ties the subscription to lifecycleProvider. A page reaches the view through
  * showBiBookList with a flag saying whether it starts a new list. A failure reaches showError, and
- * a normal end reaches stopRefresh.
+ * a normal end reaches stopRefresh. Asking for page 1 starts a new list, and from then on loads
+ * that belong to an earlier list no longer reach the view in any of these ways.
  */
 package com.valvito.reader.ui.biqu;
 
@@ -29,6 +30,11 @@
 
 public class BiBookListPresenter extends BasePresenter<BiBookListContract.View2>
         implements BiBookListContract.Presenter<BiBookListContract.View2> {
+    // Number of the list the view is filling. Each request for page 1 starts a new list, and later
+    // pages join the one under way. It is not synchronized: loads are expected to be started on
+    // the main thread, where the callbacks run as well.
+    private int currentList;
+
     @Inject
     public BiBookListPresenter(DataManager apiService, ApiClient mApiClient, SchedulerProvider schedulerProvider) {
         super(apiService, mApiClient, schedulerProvider);
@@ -36,7 +42,8 @@
 
     /**
      * Loads one page of category books in one sort, serving a cached copy when one
-     * exists under the same key.
+     * exists under the same key. Page 1 starts a new list and supersedes every load
+     * still running for an earlier one, whether category or rank.
      */
     public void loadCategoryBooks(String category, String sort, int page) {
         // The key includes the page, so every page is cached separately and pages never
@@ -50,6 +57,49 @@
                         apiObservable,
                         new DynamicKey(cacheKey),
                         new EvictDynamicKey(false));
+
+        deliverPage(cache, page);
+    }
+
+    /**
+     * Loads one page of a rank list. The key holds gender, rank category, period and page,
+     * so each rank and page has its own cache entry. Page 1 starts a new list, as it does for
+     * category books.
+     */
+    public void loadRankBooks(String gender, String rankCategory, String period, int page) {
+        String cacheKey = CacheKeyUtils.buildKey("bibook-category", gender, rankCategory, period, page);
+        Observable<BiBookList> apiObservable = biBookApi.getRankBookList(gender, rankCategory, period, page);
+        // Rank lists use their own cache provider, getBiRankBookList, and false again leaves a
+        // stored entry in place.
+        Observable<BiBookList> cache = ApiManager.getInstance()
+                .getBiRankBookList(
+                        apiObservable,
+                        new DynamicKey(cacheKey),
+                        new EvictDynamicKey(false));
+
+        deliverPage(cache, page);
+    }
+
+    /**
+     * Tells whether a load started for the given list may still touch the view. The view field is
+     * read at callback time and may be null, and in that case the result is dropped.
+     */
+    private boolean isCurrent(int list) {
+        return view != null && list == currentList;
+    }
+
+    /**
+     * Runs one load and reports it to the view for as long as its list is the current one. A
+     * superseded load is not cancelled, so its page can still be cached, but the view gets no
+     * books, no error and no end of refresh from it. The load that replaced it reports its own end.
+     */
+    private void deliverPage(Observable<BiBookList> cache, int page) {
+        // The number is taken before subscribing, so that even an immediate answer from the cache
+        // is compared with the right list.
+        if (page == 1) {
+            currentList++;
+        }
+        int list = currentList;
 
         // The cache and network work runs on an io thread, and results come back on the main
         // thread, where the view can be touched. The lifecycle transformer ties the subscription
@@ -65,79 +115,20 @@
                         onBookList(books);
                     }
 
-                    // RxJava ends a stream with either onError or onComplete, never both, so a
-                    // failed load shows the error and does not reach stopRefresh. The view field
-                    // is read at callback time and may be null, and in that case the result is
-                    // dropped.
-                    @Override
-                    public void onError(Throwable o) {
-                        LogUtils.errorWithThrowable("getCategoryBookList:", o);
-                        if (view != null) {
-                            view.showError();
-                        }
-                    }
-
                     @Override
                     public void onComplete() {
-                        if (view != null) {
+                        if (isCurrent(list)) {
                             view.stopRefresh();
                         }
                     }
 
-                    // Reads page from the enclosing method's parameter, which the inner class
-                    // captures when it is created.
-                    public void onBookList(BiBookList bookList) {
-                        // Page 1 is the first page, which tells the view to replace its
-                        // list rather than append to it.
-                        boolean fromStart = page == 1;
-                        if (view != null) {
-                            view.showBiBookList(bookList, fromStart);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Loads one page of a rank list. The key holds gender, rank category, period and page,
-     * so each rank and page has its own cache entry.
-     */
-    public void loadRankBooks(String gender, String rankCategory, String period, int page) {
-        String cacheKey = CacheKeyUtils.buildKey("bibook-category", gender, rankCategory, period, page);
-        Observable<BiBookList> apiObservable = biBookApi.getRankBookList(gender, rankCategory, period, page);
-        // Rank lists use their own cache provider, getBiRankBookList, and false again leaves a
-        // stored entry in place.
-        Observable<BiBookList> cache = ApiManager.getInstance()
-                .getBiRankBookList(
-                        apiObservable,
-                        new DynamicKey(cacheKey),
-                        new EvictDynamicKey(false));
-
-        // Same threading and lifecycle binding as the category load, so the callbacks below run on
-        // the main thread.
-        cache.subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxTransformers.bindToLifecycle(lifecycleProvider))
-                .subscribe(new DisposableObserver() {
-                    @Override
-                    public void onNext(Object o) {
-                        BiBookList books = (BiBookList) o;
-                        onBookList(books);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (view != null) {
-                            view.stopRefresh();
-                        }
-                    }
-
+                    // RxJava ends a stream with either onError or onComplete, never both, so a
+                    // failed load shows the error and does not reach stopRefresh.
                     @Override
                     public void onError(Throwable o) {
-                        // On failure the rank load gives the same log tag and view reaction as the
-                        // category load.
+                        // Failures of superseded loads are still logged, only not shown.
                         LogUtils.errorWithThrowable("getCategoryBookList:", o);
-                        if (view != null) {
+                        if (isCurrent(list)) {
                             view.showError();
                         }
                     }
@@ -145,10 +136,9 @@
                     // Example: a request for page 2 gives fromStart false, so the view appends the
                     // books, while a request for page 1 gives true and the list is replaced.
                     public void onBookList(BiBookList bookList) {
-                        // As with category loading, only page 1 clears the list. Any other
-                        // page appends to it.
+                        // Only page 1 clears the list. Any other page appends to it.
                         boolean fromStart = page == 1;
-                        if (view != null) {
+                        if (isCurrent(list)) {
                             view.showBiBookList(bookList, fromStart);
                         }
                     }
